Receipt rows show the pickup and destination addresses as plain text, so a screen cannot react when the user taps one, for example to open it on a map. Let the screen that creates the adapter optionally receive the tapped address. Screens that do not ask for this must behave as before.

ReceiptAdapter takes only a Context and a ReceiptViewModel, and getView returns the row straight after it settles whether destinationView is visible. A screen therefore has no way to learn that an address was tapped. An item click on the list would identify the booking, but not which of the two addresses the user meant. The views live in the adapter's holder, so the adapter is the right place to detect the tap.

I do not want the adapter to start a map itself, because that would force one behaviour on every screen and would change what a tap does today. An optional third constructor parameter, onAddressClick, leaves the decision to the screen. It defaults to null, so ReceiptFragment's call ReceiptAdapter(activity!!, viewModel!!) still compiles. With null, the new helper returns before it touches either view. The callback receives the address as a String, which is enough for a map search and is probably the type of both item.pickup and item.destination.

Recycling is the main trap. A list row is normally reused for another booking, so the listener has to be set again on every bind, or a tap would report the previous booking's address. An empty address needs the reverse step: setOnClickListener(null) removes the listener but leaves the view clickable, and a clickable view swallows the touch. I therefore also set isClickable to false. When a callback is supplied, a tap on a non-empty address goes to that callback and no longer counts as a tap on the row, so the parameter's documentation has to say so.

Take a booking with pickup "1 Main St" and an empty destination. Today a tap on the pickup text reports no address to the screen. With a callback supplied, the same tap calls it with "1 Main St", while destinationView stays gone and gets no listener. Tests should pin down both addresses, a row rebound from a filled pickup to an empty one, and an adapter built with two arguments, whose address views must not become clickable.

@@ -14,7 +14,12 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
-class ReceiptAdapter(private var mContext: Context, private val presenter: ReceiptViewModel):
+/**
+ * onAddressClick, if given, receives the pickup or destination address that the user taps. Such a
+ * tap is then not passed on to the row.
+ */
+class ReceiptAdapter(private var mContext: Context, private val presenter: ReceiptViewModel,
+                     private val onAddressClick: ((String) -> Unit)? = null):
   ArrayAdapter<RideBooking>(mContext, 0) {
 
   inner class ViewHolder {
@@ -70,6 +75,19 @@
     } else {
       holder.destinationView!!.makeGone()
     }
+    bindAddressClick(holder.pickupView!!, item.pickup)
+    bindAddressClick(holder.destinationView!!, item.destination)
     return rowView
   }
+
+  // Runs on every bind, so that a recycled row never reports the address of an earlier booking.
+  private fun bindAddressClick(view: TextView, address: String?) {
+    val listener = onAddressClick ?: return
+    if (address != null && address.isNotEmpty()) {
+      view.setOnClickListener { listener(address) }
+    } else {
+      view.setOnClickListener(null)
+      view.isClickable = false
+    }
+  }
 }
